Search result rows only react to a mouse pointer. When the pointer enters a row it gets the item background, and when the pointer leaves it turns transparent. Keyboard and D-pad users get no highlight at all and probably cannot move onto a row to open it.

Rows should also be reachable and openable from the keyboard, and should show the same highlight while they hold focus. The highlight should come off only when neither the pointer nor focus is on the row. A highlight should not stay stuck on a row after opening a book or after the row is recycled.

Today the row's only visual feedback is the hover listener set up in setupListeners. On ACTION_HOVER_ENTER it looks up AppConst.getItemBgId and, if the id is above zero, loads that drawable through ResourcesCompat and sets it as the background. On ACTION_HOVER_EXIT it sets the background to R.color.transparent without checking anything. The listener returns false, so the event is not consumed. That is the whole highlight model: one boolean fact, "the pointer is over me", encoded directly in the background.

The row is clickable because setupListeners calls setOnClickListener(this::onViewClick). But nothing in that setup or in initBinding makes it focusable. A RelativeLayout is not focusable by default, so arrow-key or D-pad navigation probably passes over these rows. Even if focus did land on a row, nothing would draw it. For a view that already cares about pointer hover, which suggests it runs on devices with a mouse or trackpad, leaving out keyboard users is the obvious gap.

A second weakness comes from encoding state only in the background. Suppose two sources of highlight exist, pointer and focus. The unconditional transparent on hover exit would then wipe the highlight of a row that still has focus. The fix has to track why a row is highlighted, not just whether it was last told to be.

So I keep two private booleans, pointerInside and keyFocused, next to the other fields. One small method, updateHighlight, decides the background from both. If either is true, it reads AppConst.getItemBgId once and, when that id is above zero, sets the drawable as hover enter does now. If neither is true, it sets R.color.transparent as hover exit does now. The odd case of an id of zero or less keeps its current meaning. A highlight request then leaves the background alone, and clearing still goes to transparent. The comment that explained this inside the hover case moves into the method's doc, since the case no longer holds that logic.

The hover listener now only records the fact and asks for an update. Enter sets pointerInside to true, exit sets it to false, and each calls updateHighlight. The return value stays false, and the comment about leaving the event unconsumed stays true.

For focus, setupListeners calls setFocusable(true) before the listeners are set, and adds an OnFocusChangeListener that copies hasFocus into keyFocused and calls updateHighlight. I do not make the row focusable in touch mode. A tap should not move focus and leave a highlight behind on a phone. When the window enters touch mode, the framework probably clears focus from views that are not focusable in touch mode. The listener would then fire with false and drop the highlight.

I do not need any key handling of my own. A focused, clickable view runs performClick on the confirm keys through View's default key handling. So Enter or D-pad center reaches onViewClick, which logs action "2" and opens the video player for type 5 or the book detail page otherwise, exactly like a tap. Overriding onKeyUp would duplicate that and risk double clicks.

I considered a StateListDrawable with hovered and focused states instead of listeners. The item background comes from AppConst.getItemBgId at runtime, per context, and the "id of zero or less" rule would be awkward to express in a selector built in code. Also, android:state_hovered handling for a plain RelativeLayout relies on the same hover dispatch anyway. Keeping an explicit method that mirrors the current enter and exit behaviour is smaller and keeps the existing semantics readable.

Two lifecycle cases can leave the pointer flag stale. First, tapping a row opens another activity over the window. The pointer may never produce a hover exit for this row, so today the highlight is probably still on when the user comes back. I override onWindowFocusChanged. When the window loses focus and pointerInside is set, it clears the flag and updates. I leave keyFocused alone there, because the view keeps its focus across window focus changes and should still show it on return. Second, rows are created by an adapter and are probably recycled. A row scrolled off while hovered would carry the highlight into the next book it shows. onDetachedFromWindow clears both flags and updates when either was set. A detached view cannot hold focus anyway, and the focus listener probably fires on removal too, so clearing keyFocused there is only a safety net. Both overrides call super first.

Example one: a keyboard user tabs or arrows to the first result. Today the row is probably skipped, or if it gets focus it looks unchanged. With the new lines, focus lands on it, keyFocused becomes true, and updateHighlight sets the item background when getItemBgId returns a positive id. Pressing Enter runs onViewClick. With a bookId of, say, "123" and type 0, that logs action "2" and opens the book detail page.

Example two: the same row is focused and a mouse pointer passes over it and off again. Today the exit case sets transparent, so the focused row goes blank. With the new lines, exit sets pointerInside to false, but keyFocused is still true, so updateHighlight sets the item background again and the row stays marked. Only when focus also moves away does it turn transparent.

Nothing a caller sees changes. bind keeps its signature and still logs action "1" once per call, so the adapter's call compiles and behaves as before. onViewClick, logAction and the public fields are untouched. The row becoming focusable is the one visible difference, which is the point. The class header comment described the hover-only behaviour, so it has to be rewritten to mention focus, the window and detach resets, and keyboard opening.

A test should pin down a few things. Hover enter, then focus, then hover exit leaves the item background in place, and losing focus afterwards makes it transparent. A row that loses window focus while hovered becomes transparent, but one that is merely focused keeps its highlight. Detaching a highlighted row resets it. Dispatching a confirm key to a focused, bound row calls onViewClick and logs action "2". With no bookId set, it only reaches the analytics helper, as a tap does.

@@ -3,8 +3,10 @@
  * exposure on bind and, on a tap, logs a click and opens either a video player or the book detail
  * page. bind stores the id, name, position, extra and type that logAction and onViewClick read
  * later, so a tap before bind, while bookId is still null, is only reported to the analytics
- * helper. A hover listener switches the background to an item background when the pointer enters
- * and back to transparent when it leaves.
+ * helper. The row shows an item background while a mouse pointer is over it or while it holds
+ * keyboard focus, and goes back to transparent once neither applies. Losing window focus clears
+ * the pointer part, and detaching from the window clears both, so a recycled row starts plain.
+ * The row can be reached with arrow keys and opened with the confirm key, just like a tap.
  */
 package com.cynonor.goodfm.view.search;
 
@@ -51,6 +53,11 @@
      */
     public int type ;
 
+    /** True between a hover enter and the matching hover exit of a mouse pointer. */
+    private boolean pointerInside;
+    /** True while the row holds focus reached by keyboard or D-pad navigation. */
+    private boolean keyFocused;
+
     public SearchResultView(Context context) {
         super(context);
         initBinding();
@@ -81,20 +88,22 @@
     }
 
     public final void setupListeners() {
+        // Rows can be reached with arrow keys; a focused clickable view runs its click listener on
+        // the confirm key, so keyboard users open a book the same way a tap does. The row is not
+        // focusable in touch mode, so a tap does not move focus or leave a highlight behind.
+        setFocusable(true);
+
         setOnHoverListener(new OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        // An id of zero or less leaves the background as it was on enter, although
-                        // exit still sets it to transparent.
-                        if (AppConst.getItemBgId(getContext())>0){
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), AppConst.getItemBgId(getContext()), null);
-                            setBackground(drawable);
-                        }
+                        pointerInside = true;
+                        updateHighlight();
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        setBackgroundResource(R.color.transparent);
+                        pointerInside = false;
+                        updateHighlight();
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so other hover handling still
@@ -103,7 +112,32 @@
             }
         });
 
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                keyFocused = hasFocus;
+                updateHighlight();
+            }
+        });
+
         setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Shows the item background while the pointer is over the row or the row holds focus, and a
+     * transparent background otherwise. An item background id of zero or less leaves the current
+     * background as it was while highlighted, although clearing still sets it to transparent.
+     */
+    private void updateHighlight() {
+        if (pointerInside || keyFocused) {
+            int bgId = AppConst.getItemBgId(getContext());
+            if (bgId > 0) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), bgId, null);
+                setBackground(drawable);
+            }
+        } else {
+            setBackgroundResource(R.color.transparent);
+        }
     }
 
     public final void initBinding() {
@@ -114,6 +148,29 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_item_search_result, this, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Opening a book from this row covers the window and the pointer may never send a hover
+        // exit, so the pointer highlight is dropped here. Keyboard focus stays with the row and
+        // keeps its highlight for when the user comes back.
+        if (!hasWindowFocus && pointerInside) {
+            pointerInside = false;
+            updateHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not carry a highlight into the next book it shows.
+        if (pointerInside || keyFocused) {
+            pointerInside = false;
+            keyFocused = false;
+            updateHighlight();
+        }
     }
 
     @SensorsDataInstrumented
